The meeting server check is fragile about the URL text it receives. A URL copied with a stray space around it, or one typed with an upper-case scheme such as "HTTPS://", is not recognised as already having a scheme. It gets a second "https://" glued on the front and then probably fails to parse, so the check throws instead of answering. A URL made only of spaces goes down the same path rather than being treated as empty.

Surrounding whitespace should be ignored. Schemes should be recognised in any letter case. A blank URL should simply give FALSE, so that user-entered values behave predictably.

The coroutine body reads the shared `url` holder as a `String`. If its length is greater than zero, it checks whether the text starts with "https://" or "http://" using `StringUtils.startsWith(..., false, 2)`. When neither matches, it writes "https://" plus the old value back into the holder. It then builds a `Request` from the holder and runs it through `checker.httpClient`. Only an `IOException` is caught and logged as a failed check; anything else leaves the method.

Two gaps follow from this. The first is that nothing trims the value. A URL of two spaces has length 2, passes the emptiness check, is rewritten to "https://" followed by two spaces, and is handed to `Request.Builder.url`. The same happens to a value with a leading space before an otherwise good "https://..." address. The prefix test fails because of the space, and the result is "https:// https://...". Neither string is a usable URL, so the builder probably rejects it with an `IllegalArgumentException`. That is not caught, so the check throws rather than returning FALSE. The holder has also been rewritten into nonsense that callers then see.

The second gap is letter case. The third argument passed to `StringUtils.startsWith` is `false`, and the trailing `2` looks like a defaults mask. So even flipping that argument may well not change anything, and I do not want to rely on a helper whose contract I cannot confirm. Today "HTTPS://" followed by a host becomes "https://HTTPS://" plus the host. The text after the first "//" then reads as a host "HTTPS" with an empty port, which is again probably a parse failure.

My fix has two parts. First, I compute a trimmed copy of the holder's value and use that for the emptiness test. When it is non-empty, I write the trimmed copy back into the holder before anything else, so both the request and callers see the cleaned value. When it is empty, I leave the holder exactly as it was and return FALSE. That matches today's behaviour for a truly empty string and keeps whitespace-only input from being rewritten. Second, I replace the two `StringUtils.startsWith` calls with a small private helper that asks whether the value already begins with "https://" or "http://" ignoring case. It uses `String.regionMatches(true, 0, prefix, 0, prefix.length())` from the standard library, so no new import is needed.

I considered lower-casing the scheme when it is recognised. I am leaving that alone: the HTTP client's URL parsing treats schemes case-insensitively, and rewriting more of the user's text than necessary would change what callers observe for no gain. I also considered catching `IllegalArgumentException` next to the `IOException`. That would change which exceptions escape for other malformed inputs, which this task does not ask for, so other bad URLs still behave as before.

The header comment says the holder may be rewritten with an https prefix. It becomes incomplete once trimming also writes back, so I update it to mention trimming and case-insensitive scheme matching. The inline comment above the emptiness test also has to change, since the test now looks at the trimmed text.

Worked through: for the two-space value, today the method builds "https://" plus two spaces and probably throws from the builder. With the new lines, `trimmed` is "", the branch is skipped, the holder keeps its two spaces, and the result is `Boolean.FALSE`. For "HTTPS://" plus a host, today the holder becomes "https://HTTPS://" plus the host and the request probably fails to build. With the new lines, the helper matches "https://" ignoring case, no prefix is added, and the request goes out to that host unchanged. A plain host name with no scheme and no spaces behaves exactly as today and gains the "https://" prefix. A URL already starting with lower-case "http://" is likewise left as it is, as now.

A test should pin down four cases. A whitespace-only URL returns FALSE and the holder is untouched. A padded URL leaves the holder trimmed afterwards. An upper-case or mixed-case scheme is not given a second prefix. A bare host still gets "https://" prepended. The success and failure log lines keep their text; they simply show the cleaned value.

@@ -2,8 +2,9 @@
  * Coroutine body that treats a meeting server URL as secure if a single HTTP request to it
  * finishes without an IOException. invoke and create each build a fresh instance over the same
  * checker and URL holder, and invokeSuspend does the work, returning Boolean TRUE or FALSE. The
- * URL holder is shared and may be rewritten here with an https prefix, so callers see the changed
- * value afterwards.
+ * URL holder is shared and may be rewritten here: surrounding whitespace is trimmed, and an https
+ * prefix is added when the value names no http or https scheme (matched in any letter case), so
+ * callers see the changed value afterwards. A blank value leaves the holder untouched.
  */
 package max;
 import kotlin.coroutines.Continuation;
@@ -33,15 +34,16 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows any failure passed in on resume before doing any work.
         ResultKt.throwOnFailure(obj);
-        // An empty URL skips the request and returns FALSE.
-        if (((String) this.url.value).length() > 0) {
+        // Surrounding whitespace is ignored; a blank URL skips the request and returns FALSE.
+        String trimmed = ((String) this.url.value).trim();
+        if (trimmed.length() > 0) {
+            this.url.value = trimmed;
             try {
                 // Lets the catch below take the IOException that the HTTP call may throw.
                 if (false) {
                     throw (IOException) null;
                 }
-                if (!StringUtils.startsWith((String) this.url.value, "https://", false, 2) &&
-                        !StringUtils.startsWith((String) this.url.value, "http://", false, 2)) {
+                if (!hasHttpScheme((String) this.url.value)) {
                     this.url.value = "https://" + ((String) this.url.value);
                 }
                 Request.Builder builder = new Request.Builder();
@@ -71,4 +73,18 @@
         Intrinsics.checkNotNullParameter(continuation, "completion");
         return (Continuation<Unit>) (Continuation) new MeetingSslPinningCheck(this.checker, this.url, continuation);
     }
+
+    /**
+     * Whether the value already starts with an http or https scheme, in any letter case.
+     */
+    private static boolean hasHttpScheme(String value) {
+        return startsWithIgnoreCase(value, "https://") || startsWithIgnoreCase(value, "http://");
+    }
+
+    /**
+     * Whether the value starts with the given prefix, comparing letters without regard to case.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
